When an APIException is wrapped in a new APIException without giving a code, the wrapper reports -999 and drops the inner ReturnCode. The servlet's status element and the ReturnCode handling then lose the original failure, for example a NETWORK_ERROR. Wrapping an APIException without an explicit code should keep the wrapped exception's error code and ReturnCode. Wrapping any other exception should behave as it does today.

Four constructors take no error code: the default one, APIException(String message), APIException(Throwable cause) and APIException(String message, Throwable cause). All of them leave errorCode at its field default of -999 and returnCode at null. This is fine when the cause is an ordinary exception. It is wrong when the cause is already an APIException, because that cause carries the code the failure should be reported with.

The servlet writes getErrorCode() straight into the status element of its error reply. It also checks getReturnCode() for null before using it. The HTTPS client does exactly this kind of wrapping with new APIException(e). So an APIException(NETWORK_ERROR, cause) raised lower down and wrapped there ends up reported with status -999, and any ReturnCode it held is gone.

The cure belongs in the exception class itself. It should not be left to every call site that wraps. I considered making callers rethrow the original or pass getErrorCode() along, but that would have to be repeated wherever wrapping happens and is easy to forget.

I will add a small private step that both cause-only constructors call after super. If the cause is an APIException, it copies the cause's getErrorCode() and getReturnCode() into this instance. instanceof is false for null, so a null cause needs no separate guard. I use the getters rather than the fields so a subclass that overrides them is respected.

Constructors that take an explicit code keep their code, since the caller chose it deliberately. I leave them and their returnCode handling as they are to avoid changing what those callers get. setErrorCode still overrides afterwards, so the servlet's apie.setErrorCode(GENERAL_ERROR) behaves as before.

Nested wrapping works transitively. Each wrapper inherits at construction time, so the outer one picks up whatever the middle one already took over. A cause that is an APIException with no code passes on -999, which is no worse than today.

Take new APIException(new APIException(4902, "timeout")). Today getErrorCode() returns -999, and getMessage() starts with "Error Code:-999 message:com.zallenor.http.api.APIException: Error Code:4902 message:timeout". With the change getErrorCode() returns 4902, and the message starts with "Error Code:4902 message:" followed by the same cause text. For new APIException("wrap", new java.io.IOException()) nothing changes: the code stays -999 and returnCode stays null.

Two comments become false and need mending. The class header says constructors without a code leave it at -999, and the errorCode field comment says the same. Both need the APIException-cause exception added.

Tests should cover both cause-only constructors wrapping an APIException with a code and a ReturnCode, and assert that both are carried over. One case should check that a wrapped IOException still yields -999 and a null ReturnCode. Another should check that an explicit code passed alongside an APIException cause still wins.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries a numeric API error code and an optional ReturnCode alongside the
- * usual message and cause. Constructors that take no code leave it at -999, and getMessage()
+ * usual message and cause. Constructors that take no code leave it at -999, unless the cause is
+ * itself an APIException, whose code and ReturnCode are then carried over. getMessage()
  * always prefixes the code, so new APIException(3, "bad") reports 'Error Code:3 message:bad'.
  */
 package com.zallenor.http.api;
@@ -42,8 +43,8 @@
 	public static final int UNAUTHORIZE_REMOTEIP = 502;
 	
 	/**
-	 * Stays -999 when no code is given, and can be changed after construction through
-	 * setErrorCode.
+	 * Stays -999 when no code is given and the cause is not an APIException, and can be
+	 * changed after construction through setErrorCode.
 	 */
 	protected int errorCode = -999;
 	protected ReturnCode returnCode;
@@ -54,10 +55,24 @@
 
 	public APIException(Throwable cause) {
 		super(cause);
+		inheritFrom(cause);
 	}
 
 	public APIException(String message, Throwable cause) {
 		super(message, cause);
+		inheritFrom(cause);
+	}
+
+	/**
+	 * Takes over the error code and ReturnCode of a wrapped APIException, so that wrapping it
+	 * without a code of its own does not reset the code to -999.
+	 */
+	private void inheritFrom(Throwable cause) {
+		if (cause instanceof APIException) {
+			APIException apiCause = (APIException) cause;
+			this.errorCode = apiCause.getErrorCode();
+			this.returnCode = apiCause.getReturnCode();
+		}
 	}
 	
 	public APIException(String message) {
